Cancelling a running image resize does not stop it. The task still resizes the picture and writes it to the pictures directory, yet the listener never hears about that file, so it stays there unclaimed. A cancelled task should skip the work it has not started and leave no new picture behind. Tasks that are not cancelled must behave as they do now.

Cancelling an AsyncTask only sets a flag and, if asked, interrupts the worker thread; the body of doInBackground has to look at that flag itself. Here it does not. Once decoding is over, the only question asked is whether bitmap is null, and after that the code goes on to fixImageOrientation, the pictures directory, createFile and save. The platform then routes the result of a cancelled task to onCancelled instead of onPostExecute, so listener?.onImageResized is never reached. The outcome is a finished file whose DocumentFile nobody receives.

Two things are needed: stop early where that is cheap, and clean up when the file already exists. For the first I read isCancelled before the orientation and resize step, and again before anything is created in the directory. Those are the natural boundaries, because the calls between them are single blocking operations that I cannot break into from here. For the second I check once more right after save, and if the task is cancelled I delete imageFile and yield null. That keeps the usual deletion on the background thread.

That last check still leaves a gap. A cancel can arrive after it but before the result is delivered on the main thread, and in that case doInBackground has already returned a real DocumentFile. Overriding onCancelled with the result parameter closes it, since the platform passes the returned value there. Deleting one file on the main thread is acceptable for such a narrow window. Relying on onCancelled alone would be shorter, but then every late cancel would do its disk work on the main thread. I leave the listener silent on cancellation, as it is today: its null means failure, and whoever cancels already knows.

Take a JPEG cancelled while it is being decoded, with the clock at 1700000000000. Under the present lines it is still resized, a file named from 1700000000000 is created and saved, and the listener gets nothing. Under the new lines the first check fails, the result is null and no file is created. If the cancel comes during save instead, the file exists for a moment, is deleted, and the result is again null. Without a cancel, isCancelled is false at each point and the same imageFile comes back. Only the newly created file is ever deleted, never the source document.

The constructor keeps its two arguments, so resizeAndSaveBitmap in FOSImageUtils compiles unchanged; it returns void, so its callers have no task to cancel and see no difference. The feature serves code that holds the task itself. A test should pin down that a cancel during decoding creates no file, that a cancel during saving or just before delivery leaves none behind, that the listener is not called in either case, and that an uncancelled run still delivers its file.

@@ -46,12 +46,14 @@
             } catch (e: IOException) {
                 null
             }
-            if (bitmap != null) {
+            // Cancelling does not stop this method by itself, so the flag is checked before each
+            // expensive step.
+            if (bitmap != null && !isCancelled) {
                 //Resize and fix orientation
                 val bitmap = FOSImageUtils.fixImageOrientation(contentResolver, documentFile.uri, bitmap, 2000)
 
                 val cacheDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                if (cacheDir != null) {
+                if (cacheDir != null && !isCancelled) {
                     val cacheDirFile = DocumentFile.fromFile(cacheDir)
                     // The new file copies the source's MIME type and is named from the current
                     // time in milliseconds. A source with no type gets no file, and the task
@@ -60,7 +62,13 @@
                     if (imageFile != null) {
                         //Save the bitmap
                         FOSImageUtils.save(this, bitmap, imageFile.uri)
-                        imageFile
+                        if (isCancelled) {
+                            // Nobody will receive this file, so do not leave it behind.
+                            imageFile.delete()
+                            null
+                        } else {
+                            imageFile
+                        }
                     } else {
                         null
                     }
@@ -78,6 +86,17 @@
         listener?.onImageResized(result)
     }
 
+    /**
+     * Called instead of onPostExecute when the task has been cancelled, so the listener is not
+     * notified. The result is only non-null here if the cancellation came after the last check in
+     * doInBackground; the new file is then deleted, as nobody will receive it. The source document
+     * is never touched.
+     */
+    override fun onCancelled(result: DocumentFile?) {
+        super.onCancelled(result)
+        result?.delete()
+    }
+
     interface OnResizeAndSaveBitmapListener {
         fun onImageResized(documentFile: DocumentFile?)
     }
